The list report view's builder accepts any string as the header row spec and does not check it. A spec that describes several rows ("p, 20px") moves the content and the command bar into the wrong rows. A null spec turns into the literal text "null", and an empty one leaves a stray comma. Both fail only later, when the panel is built. A spec given after the panel exists is also ignored until some other property changes. Bad specs should be rejected where they are passed in. Null should restore the default, as it does for the header background, and a valid spec should apply at once.

The view lays out its panel with a three-row FormBuilder grid. Row 1 is the header, row 2 is the content and row 3 is the command bar. The row template in buildInto is "%s, f:0:g, p", and the header row is filled in from headerRowSpec, or "0" when the header is collapsed. headerContent and the header background panel are placed at 1,1, content at 1,2 and commandBar at 1,3. Those row indices only hold if the inserted spec adds exactly one row.

Builder.headerRow writes whatever string it gets straight into target.headerRowSpec. It does no checking and no rebuild, and its own comment says so. So the header row spec is the one property of this view with no guarded path into the state. Every other property goes through a setter that rebuilds.

The first weakness is specs that describe more than one row. Take headerRow("p, 20px"). Today the template turns into "p, 20px, f:0:g, p", which has four rows. The header still goes to row 1. The content lands in the fixed 20px row, the command bar takes the growing f:0:g row, and the last row stays empty. Nothing fails and nothing is logged; the page just looks broken. The builder cannot fix this later, because the cell positions are fixed in buildInto. The only sensible answer is to refuse the spec.

The second weakness is null and blank input. headerRow(null) makes the template "null, f:0:g, p". headerRow("") makes ", f:0:g, p". Neither is a valid row spec, and the grid probably rejects both when it parses the encoded specs. That happens in getPanel or the next rebuild, far from the call that caused it, and the stack trace points at buildInto rather than at headerRow. The sibling method headerBackground documents null as "the default", and getHeaderBackground falls back to the resources when the value is null. I will give headerRow the same meaning: null restores the default spec "[48epx,p]". A blank string is different. It is not the documented way to ask for the default, and it is probably a mistake by the caller, so I will reject it with an IllegalArgumentException instead of guessing.

The third weakness is timing. Every other Builder method calls a setter that ends in rebuild(), so using the builder after getPanel updates the live panel. headerRow is the exception. Its change waits until some unrelated setter rebuilds, and if none does, it never shows. Since the check now needs its own entry point anyway, that entry point can also rebuild. rebuild() already returns at once while panel is null, so nothing changes for the usual order: configure first, then getPanel.

For that entry point I am adding a private setHeaderRowSpec on the view, next to the other setters. Builder already writes the private field directly, so a private method is just as reachable and keeps the view's public API as it is. I am not adding a public setter or a property change event, because the task does not ask for one and the field comment says only the builder can change the spec. The setter normalises and checks the input, returns early when the result equals the current spec, and otherwise stores it and calls rebuild(). The early return avoids a removeAll and re-add of every component when the same spec is passed twice.

The check itself is a small private static method. null maps to a new private constant holding the default spec. The same constant now initialises the field, so the default is written in one place. Anything else is trimmed first. I trim because surrounding whitespace carries no meaning in a spec, and a trimmed spec compares cleanly in the early return. An empty result is rejected.

Detecting "more than one row" needs some care, because the default spec "[48epx,p]" itself contains a comma. That comma sits inside the bounds brackets and separates the minimum from the preferred size. A plain contains(",") test would reject the default. So the method scans the characters and tracks bracket depth. It rejects a comma at depth zero, a ']' that would take the depth below zero, and an unclosed '[' at the end. The bracket checks follow from the comma check. Once depth decides whether a comma counts, unbalanced brackets would make that decision meaningless, so they are reported as their own error. The check does not try to fully parse the spec. Sizes, alignments and grow weights are left to the layout's parser, which already does that properly; duplicating it here would only make a second, weaker grammar.

I considered checking the spec in buildInto instead, right before the template is formatted. That only moves the failure from the parser to my own code at the same late point, and it leaves headerRow just as silent. Checking in the setter means headerRow itself throws. The caller sees the bad argument in its own stack frame, and the builder's target never holds an invalid spec. I also considered silently cutting a multi-row spec down to its first row. That hides a real configuration mistake behind a layout that almost works, so I rejected it.

The new behaviour on the examples is this. headerRow("p, 20px") now throws IllegalArgumentException naming the spec, and the target keeps its previous spec. headerRow(null) leaves or restores "[48epx,p]", so the header row is at least 48epx high or its preferred height. headerRow("  p  ") stores "p", so the template becomes "p, f:0:g, p". headerRow("[48epx,p") throws because of the unclosed bracket. headerRow("[48epx,p]") is accepted unchanged. When the header is collapsed, buildInto still puts "0" in place of the spec, so a valid spec set while collapsed just waits in the field until the header expands again. The rebuild still runs, and is harmless.

The javadoc of Builder.headerRow needs to say the spec must be a single row, that null means the default, and that it throws IllegalArgumentException for blank, multi-row or unbalanced specs. The inline comment there currently says the write skips the rebuild and only takes effect later. That becomes false, so I am replacing it. The field's comment has the same claim about the next rebuild, and I am correcting it as well. In buildInto I am adding a comment that the header spec is always exactly one row, because that invariant is what keeps content and commandBar in rows 2 and 3.

For callers, the visible changes are these. Passing null now means the default instead of failing later. Blank, multi-row and bracket-unbalanced specs now throw from headerRow. A headerRow call after getPanel now updates the panel at once. Valid single-row specs given before getPanel behave exactly as today, apart from surrounding whitespace being dropped.

A test should pin down four things. First, that "p, 20px", "", "   ", "[48epx,p" and "48epx]" each throw IllegalArgumentException from headerRow. Second, that "[48epx,p]", "p" and " p " are accepted. Third, that headerRow(null) after a custom spec brings back the default header height. Fourth, that calling headerRow("80px") after getPanel changes the header row height of the existing panel without any other setter being called. A further case should check that a rejected spec leaves the previously configured one in place.

@@ -43,10 +43,14 @@
   private       JComponent                     content;
   private       JComponent                     commandBar;
   /**
-   * Spec of the header row: at least 48epx, otherwise the preferred height. Only the builder can
-   * change it, and the change takes effect on the next rebuild.
-   */
-  private       String                         headerRowSpec     = "[48epx,p]";
+   * The default spec of the header row: at least 48epx, otherwise the preferred height.
+   */
+  private static final String                  DEFAULT_HEADER_ROW_SPEC = "[48epx,p]";
+  /**
+   * Spec of the header row; always a single, non-blank row spec. Only the builder can change it,
+   * and the change rebuilds the panel if it has been created already.
+   */
+  private       String                         headerRowSpec     = DEFAULT_HEADER_ROW_SPEC;
 
 
 
@@ -167,6 +171,22 @@
     JComponent oldCommandBar = this.commandBar;
     this.commandBar = commandBar;
     firePropertyChange(PROPERTY_COMMAND_BAR, oldCommandBar, commandBar);
+    rebuild();
+  }
+
+
+  /**
+   * Sets the spec of the header row and rebuilds the panel, if it exists already.
+   *
+   * @param rowSpec a single row spec, or {@code null} for the default spec
+   * @throws IllegalArgumentException if the spec is blank, describes more than one row,
+   *     or has unbalanced brackets
+   */
+  private void setHeaderRowSpec(String rowSpec) {
+    String newSpec = checkHeaderRowSpec(rowSpec);
+    if (newSpec.equals(headerRowSpec))
+      return;
+    this.headerRowSpec = newSpec;
     rebuild();
   }
 
@@ -204,6 +224,8 @@
 
     // Header content and background panel share cell 1,1; the header content is added first, so it
     // is painted above the background panel.
+    // The header row spec always describes exactly one row, so content and command bar stay in
+    // rows 2 and 3.
     new FormBuilder()
         .columns("fill:default:grow")
         .rows   ("%s, f:0:g, p", headerCollapsed ? "0" : headerRowSpec)
@@ -216,6 +238,44 @@
 
 
 
+  /**
+   * Checks and normalizes a header row spec. {@code null} maps to the default spec; any other
+   * value is trimmed and must describe exactly one row. Commas inside brackets, as in
+   * {@code "[48epx,p]"}, separate bounds and do not start a new row.
+   *
+   * @param rowSpec the spec to check, or {@code null} for the default
+   * @return the normalized spec, never {@code null}
+   * @throws IllegalArgumentException if the spec is blank, describes more than one row,
+   *     or has unbalanced brackets
+   */
+  private static String checkHeaderRowSpec(String rowSpec) {
+    if (rowSpec == null)
+      return DEFAULT_HEADER_ROW_SPEC;
+    String trimmed = rowSpec.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException("The header row spec must not be empty or whitespace.");
+    int depth = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+        if (depth < 0)
+          throw new IllegalArgumentException(
+              "The header row spec has an unmatched ']': " + rowSpec);
+      } else if (c == ',' && depth == 0) {
+        throw new IllegalArgumentException(
+            "The header row spec must describe a single row, but was: " + rowSpec);
+      }
+    }
+    if (depth != 0)
+      throw new IllegalArgumentException("The header row spec has an unmatched '[': " + rowSpec);
+    return trimmed;
+  }
+
+
+
   // Builder **********************************************************************************************************
 
   /**
@@ -246,14 +306,17 @@
 
 
     /**
-     * Defines the row specification of the header row.
-     *
-     * @param rowSpec the header row specification
+     * Defines the row specification of the header row. The spec must describe exactly one row,
+     * for example {@code "p"} or {@code "[48epx,p]"}; surrounding whitespace is ignored.
+     *
+     * @param rowSpec the header row specification or {@code null} for the default
+     * @throws IllegalArgumentException if {@code rowSpec} is blank, describes more than one row,
+     *     or has unbalanced brackets
      */
     public Builder headerRow(String rowSpec) {
-      // Writes the field directly without a rebuild, so it takes effect only if set before
-      // getPanel or before another setter rebuilds.
-      target.headerRowSpec = rowSpec;
+      // Checked here rather than at the first build, so a bad spec fails where it is passed in;
+      // like the other builder methods, it applies at once, even after getPanel.
+      target.setHeaderRowSpec(rowSpec);
       return this;
     }
 
